The session callbacks in `VonageConnectionAdapter` are cluttered with work that achieves nothing. Almost all of them turn their arguments into strings that nobody reads, and `onServerConnected` is overridden only to do the same before calling the base class. This hides the one or two effects that each callback really has, and it suggests a purpose, such as logging, that does not exist. Simplify the adapter so that each callback shows only its real effect, and so that members which merely forward a value read that way. Both feeds, `currentSession` and all public signatures must behave as they do today.

The callbacks in this class have a small job: they put a value on `streamSubject`, or they pass a `VonageConnection` state to `onServerConnected` or `onServerDisconnected`. Around that job sit calls such as `Objects.toString(session)` and `Objects.toString(stream)`, whose results are neither assigned, returned nor passed on. `onError` does the same with `error.toString()`. A reader has to look at each of these calls and work out that it contributes nothing.

The override of `onServerConnected` is the clearest case. It converts its `connection` argument to a string, discards the string and calls `super.onServerConnected(connection)` with the same argument. Without the conversion, the override is pure delegation, and Kotlin already gives that through inheritance. I therefore want the override gone altogether, because an override that only calls `super` still makes people look for a reason. The calls in `onConnected`, `onReconnecting` and `onReconnected` then resolve to the inherited method and pass the same argument.

Take `onConnected` with a session S. Today it converts S to a string and discards it, sets `currentSession` to S, and calls `onServerConnected` with `VonageConnection.connected(S)`. The override then converts that connection to a second discarded string before it reaches the base class. With the simplified code, `currentSession` becomes S and the base class receives `VonageConnection.connected(S)`. The assignment still comes before the notification, so anything that reacts to the notification finds the session already stored, and no string is built on the way.

For a dropped stream T on the same session, `onStreamDropped` today sends `Optional.empty()` and then builds two strings, one from S and one from T, that go nowhere. Afterwards it sends `Optional.empty()` and does nothing else. `onStreamReceived` keeps sending `Optional.of(VonageDoctorStream(S, T))`. Each stream callback still emits exactly one item, so subscribers to the stream feed see the same sequence.

One alternative is to turn these calls into real log statements, since they look as if they once fed a message. That would introduce new output and a decision about what may be logged for a video session, and nothing in these callbacks asks for it. Another alternative is a shared helper that takes a session and a function producing the connection state. Once the conversions are gone, however, a callback such as `onReconnecting` is a single readable call, and a helper would only add a level of indirection.

Besides `onError`, four callbacks are left with a single expression: `onStreamReceived`, `onStreamDropped`, `onReconnecting` and `onReconnected`. I give them expression bodies, so their form says that they only forward. `streamObservable` is the same kind of member, because it only returns `streamSubject.hide()`, so it gets the same form. I keep its declared return type, `Observable<Optional<VonageDoctorStream>>`. `VonageVideoController` returns the result of that method directly, so the type must not be left to inference from a Java method.

The expression bodies need the forwarded call to return `Unit`. `onNext` is a void method in RxJava, and the present `onServerConnected` override has a block body without a declared type, which makes it `Unit`, so the inherited method is almost certainly `Unit` as well. I leave `onError` with a block body, since the return type of `onServerDisconnected` would still have to be checked. `onConnected` and `onDisconnected` also keep blocks, because each of them assigns `currentSession` before it notifies.

The only way to observe the discarded conversions is a `toString` implementation with a side effect, or one that throws. For the wrappers and the connection type that is very unlikely, though a quick look at their `toString` implementations is worthwhile. The `!!` on `error.message` is different: it has a real effect, because an exception without a message fails there before any state is sent. I leave it alone, since changing it would alter behaviour. Likewise, `onError` does not touch `currentSession` today, and it stays that way.

Two smaller things follow. With no remaining use of `Objects`, its import has to go, while the `Connection` import stays because the constructor still takes a `Subject<Connection<SessionWrapper>>`. The comment in `onStreamDropped`, which explains why a drop is sent as an empty `Optional` and not as an error, is still true and still useful. It moves above the function, since an expression body has no natural place for it.

A test should pin down the effects rather than the shape of the code. With a test observer on `streamObservable()`, a received stream followed by a dropped one should give one present and one empty `Optional`, with the feed still open. On the connection side, `onConnected`, `onReconnecting` and `onReconnected` should each pass on exactly one matching state. `currentSession` should be S after `onConnected(S)` and null after `onDisconnected(S)`. An `onError` whose message is "timeout" should lead to `VonageConnection.error(S, "timeout")` and leave `currentSession` as it was.

@@ -16,7 +16,6 @@
 import com.syrolio.video.vonage.wrappers.StreamWrapper
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
-import java.util.Objects
 import javax.inject.Inject
 
 internal class VonageConnectionAdapter @Inject constructor(connectedSubject: Subject<Connection<SessionWrapper>>, private val streamSubject: Subject<Optional<VonageDoctorStream>>) :
@@ -30,45 +29,32 @@
      */
     var currentSession: SessionWrapper? = null
 
-    override fun onStreamReceived(session: SessionWrapper, stream: StreamWrapper) {
+    override fun onStreamReceived(session: SessionWrapper, stream: StreamWrapper) =
         streamSubject.onNext(Optional.of(VonageDoctorStream(session, stream)))
-        Objects.toString(session)
-        Objects.toString(stream)
-    }
 
-    override fun onStreamDropped(session: SessionWrapper, stream: StreamWrapper) {
-        // A dropped stream is sent as an empty Optional rather than as an error, so the stream
-        // feed stays open for the next stream.
+    // A dropped stream is sent as an empty Optional rather than as an error, so the stream
+    // feed stays open for the next stream.
+    override fun onStreamDropped(session: SessionWrapper, stream: StreamWrapper) =
         streamSubject.onNext(Optional.empty())
-        Objects.toString(session)
-        Objects.toString(stream)
-    }
 
-    override fun onReconnecting(session: SessionWrapper) {
-        Objects.toString(session)
+    override fun onReconnecting(session: SessionWrapper) =
         onServerConnected(VonageConnection.reconnecting(session))
-    }
 
-    override fun onReconnected(session: SessionWrapper) {
-        Objects.toString(session)
+    override fun onReconnected(session: SessionWrapper) =
         onServerConnected(VonageConnection.reconnected(session))
-    }
 
     override fun onConnected(session: SessionWrapper) {
-        Objects.toString(session)
         currentSession = session
         onServerConnected(VonageConnection.connected(session))
     }
 
     override fun onDisconnected(session: SessionWrapper) {
-        Objects.toString(session)
         currentSession = null
         onServerDisconnected(VonageConnection.disconnected(session))
     }
 
     override fun onError(session: SessionWrapper, error: ConnectionErrorException) {
         onServerDisconnected(VonageConnection.error(session, error.message!!))
-        error.toString()
     }
 
 
@@ -80,9 +66,8 @@
         streamSubject.onComplete()
     }
 
-    fun streamObservable() : Observable<Optional<VonageDoctorStream>>  {
-        return streamSubject.hide()
-    }
+    fun streamObservable(): Observable<Optional<VonageDoctorStream>> =
+        streamSubject.hide()
 
     fun disconnect() {
         // Does nothing when no session is stored, so repeated calls, such as cleanup() after
@@ -91,9 +76,4 @@
         currentSession = null
     }
 
-    override fun onServerConnected(connection: Connection<SessionWrapper>) {
-        Objects.toString(connection)
-        super.onServerConnected(connection)
-    }
-
 }
